Previewing garage items is hard to control. Once a preview is running, every tap on the grid is ignored, so the user cannot stop a long animation or switch to another item. The Buy button also does nothing until the preview finishes. If two items are tapped while the first one is still downloading, both loads go ahead, and the older one can end up on screen. Leaving the screen also leaves any preview and its sound running.

Wanted behaviour: tapping the item that is playing stops it, and tapping another item switches to that item. Buy should always open the details sheet, and leaving the screen should stop everything.

Today `onItemClicked` starts a preview only when none of the three players is busy. It checks `lottieAnimView.isAnimating()`, `animView.isAnimating()` and `isGifAnimating`, and any tap made while one of them is true is dropped. `onBuyClicked` uses the same three checks, so the Buy button appears dead while a preview plays. The user has no way to cancel a preview. They can only wait for it to end, and a heavy SVGA or a long Lottie file can take a while.

The checks also leave a gap. An animation counts as busy only once it is actually playing. The SVGA branch downloads and parses first, and only calls `animView.startAnimation()` in `onComplete`. The GIF branch sets `isGifAnimating` only in `onResourceReady`. Say the user taps item A, whose file is an SVGA still downloading, and then taps item B. All three checks are false, so B's `playAnimation` runs too, and two decodes are in flight. Each one's `onComplete` calls `setImageDrawable` and `startAnimation` on the same `animView`. Whichever finishes last wins, and that can be A, the item the user moved away from. The same overlap is possible for two GIFs, where an old drawable's `onAnimationEnd` calls `animView.setImageBitmap(null)` and wipes the image the newer load has just drawn.

The delayed start and the busy-retry are also posted on throwaway `Handler` instances: `new Handler()` for the start and `new Handler(Looper.getMainLooper())` for the 500 ms retry. Nothing holds on to them, so nothing can cancel them. `onDestroyView` only unregisters the receiver. A sound started through `playAnimationSound` therefore keeps playing after the user leaves, and a pending retry can still fire against the kept views.

So I need one way to stop "the current preview", whatever state it is in, plus a way for late callbacks to know they belong to a preview that was stopped. I will add a `stopPreview` method that does every kind of cleanup the file already does in pieces. It cancels Lottie and hides the Lottie view, stops the SVGA view, clears the Glide target and the image, resets `isGifAnimating`, and calls `stopAnimationSound`. For the scheduling part, one main-looper `previewHandler` field carries both the initial delayed start and the retry, so `removeCallbacksAndMessages(null)` drops them together.

Late callbacks need a generation counter. `previewToken` is raised in `stopPreview`. `playAnimation` captures its value in a final local before posting. Every asynchronous callback compares the captured value against the field and returns early on a mismatch. These are the posted start itself, Glide's `onLoadFailed` and `onResourceReady`, the GIF animation start and end callbacks, and SVGA's `onComplete` and `onError`. I prefer this to trying to cancel each library's in-flight work. `SVGAParser.decodeFromURL` here returns nothing I could cancel. Glide's `clear` does cancel its request, but a `GifDrawable` callback that is already registered could still fire. A token check covers every path the same way, and it costs an int compare. For `onResourceReady` on a stale load I return true, which tells Glide not to put the drawable into `animView`, so an old GIF cannot overwrite the new one. I also register the GIF callback only when the token matches.

For Lottie I call `removeAllAnimatorListeners()` before `cancelAnimation()`. Removing the self-removing listener from the old preview means its `onAnimationEnd` cannot hide the view or stop a sound that now belongs to the next preview. If the composition is still loading from the URL, Lottie's cancel should also drop the queued play request. I still plan to confirm on a device that a half-loaded Lottie preview stays stopped. Clearing the listeners is safe because this file is probably the only one that adds them to that view.

The tap logic becomes simple. In `onItemClicked` I work out `sameItem` first: a preview is active and the tapped item's animation file equals `currentPreviewSrc`, the source the last started preview recorded. Then I always call `stopPreview()`, and I call `playAnimation` only when it was not the same item. Stopping on every tap covers the loading gap: even when nothing is animating yet, an earlier pending load is dropped before the new one starts. `stopPreview` only raises the token, clears views and releases a null-checked player, so it is harmless when idle.

`currentPreviewSrc` is compared only while `isPreviewActive()` is true. A tap on an item whose preview is still downloading does not count as "same item". That tap simply restarts the same preview, which seems fine, since the user sees nothing playing yet. Two different items that share one animation file would count as the same item, so a tap on the second one stops the first without replaying. I think that is acceptable, because the user would see the identical animation anyway.

For `onBuyClicked` I replace the busy gate with a call to `stopPreview()` before building the bundle. The sheet then opens at once, and no preview and no sound carries on behind it. The bundle, the "model" key and the fragment tag stay exactly as they are, so `GarageItemDetailsFragment` receives what it receives today. In `onDestroyView` I call `stopPreview()` before unregistering the receiver. It can run when the activity is already destroyed, so I wrap the Glide clear in an `isDestroyed()` check, the same way the GIF branch guards its load.

`playAnimation` keeps its shape. The delayed start still waits `delayInMillis`, and the busy case still retries every 500 ms with the same arguments, now through `previewHandler`. The player is still chosen by suffix after `Constants.getUrlWithoutParams`. I pull the three busy checks into `isPreviewActive()`, so the tap handler and `playAnimation` cannot drift apart. The posted start records `currentPreviewSrc = src` right before choosing a player. The start used to post on the `Handler()` bound to the calling thread. Every caller is on the main thread, so moving it to a main-looper handler changes nothing in practice.

Concrete cases. Item A with an SVGA file is playing and the user taps A again. Today `animView.isAnimating()` is true, so nothing happens and A plays to its end. Under the new lines `sameItem` is true, `stopPreview` stops the SVGA view and nulls the image, and nothing new starts. Now the user taps A, then taps B two hundred milliseconds later while A is still downloading. Today both decodes run and whichever `onComplete` arrives last draws. Under the new lines the second tap raises `previewToken` from, say, 1 to 2. A's `onComplete` sees its captured 1, returns, and never touches `animView`. Only B's decode draws and starts.

Other comments need updating to stay true. The class header now says that taps stop or switch previews, and that Buy and leaving the screen stop them. The `isGifAnimating` doc notes that `stopPreview` also clears it. The comment in `onBuyClicked` about the sheet not opening during playback goes, and the `playAnimation` doc mentions the cancellable handler.

A test should pin down a few things. A second tap on the same playing item leaves all three players idle and `mediaPlayer` null. A tap on another item during a pending SVGA load never shows the first item's drawable. `onBuyClicked` opens the sheet even while `isGifAnimating` is true. After `onDestroyView`, no retry posted by `playAnimation` runs. The existing lifecycle test that instantiates the fragment by class should be unaffected, because the constructor and public surface stay the same.

@@ -3,7 +3,9 @@
  * lets the user preview or buy each one. getGarageItem fills the list it shares with the adapter,
  * and pageNum holds the next page to ask for. Reaching the end of the grid loads the following
  * page, and pull-to-refresh starts over from page 1. Tapping an item plays its animation as
- * Lottie, GIF or SVGA, chosen by the file suffix, and only one animation may play at a time.
+ * Lottie, GIF or SVGA, chosen by the file suffix, and only one animation may play at a time:
+ * tapping the playing item again stops it, tapping another item switches to that one, and
+ * opening the buy sheet or leaving the screen stops it.
  * Buying opens GarageItemDetailsFragment, whose "GARAGE_ITEM_PURCHASED" local broadcast makes this
  * screen re-mark which items are owned.
  */
@@ -84,9 +86,23 @@
     private LottieAnimationView lottieAnimView;
     /**
      * Tracks GIF playback, which the Lottie and SVGA isAnimating checks do not cover; the Glide
-     * listeners in playAnimation set and clear it.
+     * listeners in playAnimation set and clear it, and stopPreview clears it.
      */
     private boolean isGifAnimating = false;
+    /**
+     * Carries every delayed preview start and busy retry, so stopPreview can drop them all at once.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Animation file of the last preview that started, or null after stopPreview.
+     */
+    private String currentPreviewSrc = null;
+    /**
+     * Raised by stopPreview. Each playAnimation call keeps the value it started with, and its
+     * callbacks do nothing once the two differ, so a stopped or replaced preview never draws or
+     * plays sound.
+     */
+    private int previewToken = 0;
     private RecyclerView rv;
     private GridLayoutManager glm;
     private GarageItemRvAdapter adapter;
@@ -167,6 +183,8 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen stops any preview, its sound and any pending start or retry.
+        stopPreview();
         LocalBroadcastManager
                 .getInstance(ctx)
                 .unregisterReceiver(receiver);
@@ -279,12 +297,15 @@
         // Negative positions are ignored.
         if (pos > -1) {
             if (!comm.isActivityFinishing()) {
-                // A preview starts only when no Lottie, SVGA or GIF animation is running; taps
-                // during playback are dropped.
-                if (!lottieAnimView.isAnimating() && !animView.isAnimating() && !isGifAnimating) {
+                String src = model.getAnimationFile();
+                // A tap on the item whose preview is playing only stops it. Any other tap stops
+                // whatever is loading or playing and previews the tapped item instead.
+                boolean sameItem = isPreviewActive() && src != null && src.equals(currentPreviewSrc);
+                stopPreview();
+                if (!sameItem) {
                     // Item previews pass an empty audio source and no delay; playAnimationSound
                     // skips the empty source because it does not start with "http".
-                    playAnimation(model.getAnimationFile(), "", 0);
+                    playAnimation(src, "", 0);
                 }
             }
         }
@@ -294,29 +315,64 @@
     public void onBuyClicked(int pos, GarageItemModel model) {
         if (pos > -1) {
             if (!comm.isActivityFinishing()) {
-                // The details sheet does not open while a preview animation is still playing.
-                if (!lottieAnimView.isAnimating() && !animView.isAnimating() && !isGifAnimating) {
-                    Bundle bundle = new Bundle();
-                    // Passes the item under the "model" key, which
-                    // GarageItemDetailsFragment.onCreate reads back.
-                    bundle.putSerializable("model", model);
-
-                    BottomSheetDialogFragment frag = new GarageItemDetailsFragment();
-                    frag.setArguments(bundle);
-                    frag.show(getChildFragmentManager(), "GarageItemDetailsBottomSheetFragment");
-                }
+                // A running or loading preview is stopped so the details sheet opens at once.
+                stopPreview();
+                Bundle bundle = new Bundle();
+                // Passes the item under the "model" key, which
+                // GarageItemDetailsFragment.onCreate reads back.
+                bundle.putSerializable("model", model);
+
+                BottomSheetDialogFragment frag = new GarageItemDetailsFragment();
+                frag.setArguments(bundle);
+                frag.show(getChildFragmentManager(), "GarageItemDetailsBottomSheetFragment");
             }
         }
     }
 
+    /**
+     * True while any of the Lottie, SVGA or GIF players is playing.
+     */
+    private boolean isPreviewActive() {
+        return lottieAnimView.isAnimating() || animView.isAnimating() || isGifAnimating;
+    }
+
+    /**
+     * Stops the preview that is loading or playing on any of the three players, drops pending
+     * starts and retries, and silences its sound. Doing nothing harmful when idle, it runs before
+     * every new preview.
+     */
+    private void stopPreview() {
+        previewToken++;
+        currentPreviewSrc = null;
+        previewHandler.removeCallbacksAndMessages(null);
+        // Listeners go first so the old preview's end callback cannot touch the next preview.
+        lottieAnimView.removeAllAnimatorListeners();
+        lottieAnimView.cancelAnimation();
+        lottieAnimView.setVisibility(View.GONE);
+        if (animView.isAnimating())
+            animView.stopAnimation();
+        // Glide is not touched once the host activity is destroyed.
+        if (!requireActivity().isDestroyed())
+            Glide.with(animView).clear(animView);
+        isGifAnimating = false;
+        animView.setImageBitmap(null);
+        stopAnimationSound();
+    }
+
 
     /**
      * Plays src after delayInMillis. If another animation is still running when the delay ends, it
-     * retries every 500 ms with the same arguments until all three players are idle.
+     * retries every 500 ms with the same arguments until all three players are idle. The start and
+     * the retries run on previewHandler, so stopPreview cancels them.
      */
     private void playAnimation(String src, String audioSrc, long delayInMillis) {
-        new Handler().postDelayed(() -> {
-            if (!lottieAnimView.isAnimating() && !animView.isAnimating() && !isGifAnimating) {
+        final int token = previewToken;
+        previewHandler.postDelayed(() -> {
+            // A preview stopped or replaced during the delay never starts.
+            if (token != previewToken)
+                return;
+            if (!isPreviewActive()) {
+                currentPreviewSrc = src;
                 // The player is chosen by the URL's ending with its query parameters removed:
                 // ".json" goes to Lottie, ".gif" or ".GIF" goes to Glide, and anything else is
                 // decoded as SVGA.
@@ -349,12 +405,17 @@
                                 .addListener(new RequestListener<GifDrawable>() {
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                                        isGifAnimating = false;
+                                        if (token == previewToken)
+                                            isGifAnimating = false;
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // Returning true for a stopped preview keeps Glide from
+                                        // drawing it over the newer one.
+                                        if (token != previewToken)
+                                            return true;
                                         isGifAnimating = true;
                                         // A loop count of 1 makes the GIF play once, so
                                         // onAnimationEnd fires and clears both the flag and the
@@ -364,6 +425,8 @@
                                             @Override
                                             public void onAnimationStart(Drawable drawable) {
                                                 super.onAnimationStart(drawable);
+                                                if (token != previewToken)
+                                                    return;
                                                 isGifAnimating = true;
                                                 playAnimationSound(audioSrc);
                                             }
@@ -371,6 +434,9 @@
                                             @Override
                                             public void onAnimationEnd(Drawable drawable) {
                                                 super.onAnimationEnd(drawable);
+                                                // An old GIF ending must not clear a newer preview.
+                                                if (token != previewToken)
+                                                    return;
                                                 isGifAnimating = false;
                                                 animView.setImageBitmap(null);
                                                 stopAnimationSound();
@@ -391,6 +457,10 @@
                                 new SVGAParser.ParseCompletion() {
                                     @Override
                                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
+                                        // A decode that finishes after its preview was stopped or
+                                        // replaced is dropped.
+                                        if (token != previewToken)
+                                            return;
                                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
                                         animView.setImageDrawable(drawable);
                                         animView.startAnimation();
@@ -400,7 +470,8 @@
 
                                     @Override
                                     public void onError() {
-                                        animView.setImageBitmap(null);
+                                        if (token == previewToken)
+                                            animView.setImageBitmap(null);
                                     }
                                 }, list -> {
 
@@ -415,7 +486,7 @@
                     }
                 }
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> playAnimation(src, audioSrc, delayInMillis), 500);
+                previewHandler.postDelayed(() -> playAnimation(src, audioSrc, delayInMillis), 500);
             }
         }, delayInMillis);
     }
